Reading the device position and checking whether the located city is the current one are slow for how often they run. getLatitude and getLongitude each decode the stored location JSON again, and callers almost always ask for both in a row. isLocatedCityCurrent decodes the located-city record on every call, and store list adapters call it while binding rows. These reads should only decode again when the stored record has actually changed. Results, defaults, the stored format and the objects that getLocationEntity hands to callers must stay exactly as they are today.

Today every read of a location record goes through getLocationEntity. It fetches the JSON string from the preferences and runs it through GsonUtils.fromJson. getLatitude and getLongitude each do that for KEY_CURRENT_LOCATION, and the comment above the latitude return even says that the two values come from separate parses. isLocatedCityCurrent does the same for "key_location_city" before it compares city names.

The callers make this expensive. The React Native bridge and the recycle view model both read latitude and then longitude straight after, so each pair costs two full Gson decodes of the same string. The shop and store adapters call isLocatedCityCurrent from row binding, so a list of twenty shops decodes the same located-city JSON twenty times while scrolling. The stored string hardly ever changes between those calls.

The fix is to keep, for each record this file reads internally, the last decoded object next to the exact JSON string it came from. On a read I still fetch the string from the preferences, because that is the source of truth and apply updates the in-memory value at once. Then I decode only when that string differs from the one I kept. A save through saveLocation or saveLocationEntity produces a different string, so the next read decodes again and sees the new value. A later write under the same key, from any path, is picked up the same way, because the check is on the stored string rather than on which method wrote it.

The cheaper option would be to memoize inside getLocationEntity itself. I am not doing that. getLocationEntity returns LocationEntity to outside code, such as LocationServiceManager and the React Native module, and those callers may well change the object they receive. If I handed out a shared cached instance, one caller's change would leak into everyone else's reads and into getLatitude. So getLocationEntity keeps returning a fresh object on every call. The cached objects live in a small private nested class, and only this file reads them, never changing them. I am moving the decode-and-catch body into a private parse helper so that both paths run the same code. That keeps the behaviour for empty strings and for JSON Gson cannot read identical: both still yield null.

I also considered holding on to the SharedPreferences object instead of calling getSharedPreferences each time. The platform already caches that object per context. A static reference would also outlive the application instance, which probably matters in tests where each test gets a fresh application and fresh preferences. Keeping the lookup in prefs() costs little and keeps the comment there true, so I leave it alone.

The cache needs two fixed records, CURRENT_LOCATION for KEY_CURRENT_LOCATION and LOCATED_CITY for a new private constant KEY_LOCATION_CITY. The constant holds the same "key_location_city" string that isLocatedCityCurrent used inline, so the stored key does not change. The constructor of the nested class only stores the key and does not touch the preferences, so creating both records during static initialisation is safe even before BaseApplication has an instance. The preferences are first touched on the first read, as today.

For thread safety, read() is synchronized on its record. Fetching the string, comparing it, decoding it and updating the two fields all happen together, so a bind on the main thread and a location callback on another thread cannot leave a decoded object paired with the wrong string. The comparison uses TextUtils.equals, which the file already imports. The kept string starts as null, so the first read always decodes. On Android the preferences probably return the same String instance while a value is unchanged, so the equality check usually stops at the identity test and is far cheaper than a decode.

Here is one example. Suppose KEY_CURRENT_LOCATION holds JSON with latitude 31.2 and longitude 121.4, and a caller reads getLatitude then getLongitude. Today that is two decodes, returning 31.2 and 121.4. After the change, the first call decodes and keeps the object. The second call finds the same string and reuses it, and the results are still 31.2 and 121.4. If saveLocation then stores latitude 39.9, the next getLatitude sees a new string, decodes once and returns 39.9. When nothing is stored, the preferences return "", parse returns null, and both getters return 0 exactly as before.

For isLocatedCityCurrent, suppose "key_location_city" holds a record named 上海市 and the current city name is 上海. Today every call decodes and returns true. After the change only the first call decodes, and later calls reuse the kept record and still return true. If a caller clears the record with saveLocationEntity and null, the stored value goes away and the read gets "". That differs from the kept JSON, so parse yields null and the method returns false, as it does today. The name comparison and the emptiness checks are untouched.

There are some edge cases. A record that Gson cannot read decodes to null once and stays null until the string changes. That matches the old result of null on every call, just without re-running the failing decode. If someone saves a caller record under "key_current_location" through saveLocationEntity, the position reads still follow it, because the cache looks up that key fresh each time. getCityId and getCityName read plain values, so they are not touched.

Two comments now need mending. The one above the latitude return should say that a decode happens only when the stored string changes. The one in getLocationEntity should say that callers get a fresh object on every call. Apart from the private constant and the private parse helper, which are additions, no public signature changes. Everything under uses compiles and gets the same values as today.

A test should pin down a few things. Reading latitude and then longitude returns the saved values. A second saveLocation with different coordinates is visible on the very next read. Clearing "key_location_city" turns isLocatedCityCurrent false right away. Changing the object returned by getLocationEntity must not affect getLatitude or a later getLocationEntity call. Unreadable JSON under the position key must still give 0 for both coordinates.

@@ -37,6 +37,15 @@
      * would replace the located position.
      */
     private static final String KEY_CURRENT_LOCATION = "key_current_location";
+    private static final String KEY_LOCATION_CITY = "key_location_city";
+
+    /**
+     * The records read internally by getLatitude, getLongitude and isLocatedCityCurrent. Each
+     * keeps its last parse next to the JSON it came from, so an unchanged record is not parsed
+     * again.
+     */
+    private static final ParsedRecord CURRENT_LOCATION = new ParsedRecord(KEY_CURRENT_LOCATION);
+    private static final ParsedRecord LOCATED_CITY = new ParsedRecord(KEY_LOCATION_CITY);
 
     private LocationUtil() {
     }
@@ -70,8 +79,11 @@
      */
     public static LocationEntity getLocationEntity(String key) {
         // A missing key comes back as the empty default and returns null, the same as a cleared
-        // record.
-        String json = prefs().getString(key, "");
+        // record. Callers get a fresh object on every call, so changing it touches nothing stored.
+        return parse(prefs().getString(key, ""));
+    }
+
+    private static LocationEntity parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -126,9 +138,9 @@
      * Latitude of the last located position; 0 when none was located.
      */
     public static double getLatitude() {
-        LocationEntity location = getLocationEntity(KEY_CURRENT_LOCATION);
-        // Each call parses the stored JSON again; latitude and longitude come from separate
-        // parses.
+        LocationEntity location = CURRENT_LOCATION.read();
+        // The JSON is parsed again only when the stored string has changed, so reading latitude
+        // and then longitude costs one parse.
         return location == null ? 0 : location.getLatitude();
     }
 
@@ -136,7 +148,7 @@
      * Longitude of the last located position; 0 when none was located.
      */
     public static double getLongitude() {
-        LocationEntity location = getLocationEntity(KEY_CURRENT_LOCATION);
+        LocationEntity location = CURRENT_LOCATION.read();
         return location == null ? 0 : location.getLongitude();
     }
 
@@ -146,7 +158,7 @@
      * with no located city, or no current city, it is false.
      */
     public static boolean isLocatedCityCurrent() {
-        LocationEntity located = getLocationEntity("key_location_city");
+        LocationEntity located = LOCATED_CITY.read();
         if (located == null) {
             return false;
         }
@@ -164,4 +176,28 @@
         // every call.
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One stored record with its last parse. The parsed object stays inside this file and is only
+     * read, never handed to callers, so nothing outside can change it. The stored string is
+     * fetched on every read, so any write under the key is seen at once.
+     */
+    private static final class ParsedRecord {
+        private final String key;
+        private String json;
+        private LocationEntity entity;
+
+        ParsedRecord(String key) {
+            this.key = key;
+        }
+
+        synchronized LocationEntity read() {
+            String stored = prefs().getString(key, "");
+            if (!TextUtils.equals(stored, json)) {
+                entity = parse(stored);
+                json = stored;
+            }
+            return entity;
+        }
+    }
 }
